Strong text can only differ from default text by its weight. `TypographyTokens` gives every body, display and headline level a strong font weight, but a theme has no way to state a different size or line height for strong text. Code that styles strong text has to borrow the default values and know that it must.

Each level should offer a strong size and a strong line height that a theme can set. A theme that sets neither should get its default size and line height, and existing themes must keep compiling and looking the same without changes.

`TypographyTokens` describes a text level with five abstract members: font name, size, weight and line height for default text, plus one weight for strong text. The header comment admits the gap: no strong size or line height is declared, so strong text must take them from the default values. That rule exists only as prose. Every piece of code that builds a strong style has to repeat it by pairing, for example, `headline6TextStrongFontWeight` with `headline6TextDefaultFontSize`.

The cost shows up when a theme wants bold text slightly smaller, or with more leading, to balance its heavier strokes. The theme has no member to express that. Even if one class added its own property, code that holds the tokens as `TypographyTokens` would not see it. The component token classes do expose their `typography` property with exactly that type, so the members have to live on the interface.

I could declare the new members as abstract, like the other five. Four classes implement this interface, a light and a dark one for each of two themes, and all of them would stop compiling until each repeated its default values under a second set of names. Those copies could then drift apart when someone changes a default size and forgets the strong one. I prefer interface properties with a getter that returns the default member of the same level. The fallback is then written once, next to the declarations, and a theme overrides only what really differs.

I considered adding one nullable strong size per group, or a scale factor, but the interface is flat: each level spells out its own members with a `TextDefault` or `TextStrong` prefix. Following that naming makes the new members predictable, for instance `display4TextStrongLineHeight` beside `display4TextDefaultLineHeight`. I leave the font name alone. The strong variant already differs by weight within the same font, and a separate strong font is a different request. The header comment should say so, because otherwise a reader may wonder why that one has no strong counterpart.

Take an implementer where `headline6TextDefaultFontSize` is 16f and `headline6TextDefaultLineHeight` is 24f. Today, asking it for a strong size does not compile, and the caller has to read 16f from the default member. With the fallback, `headline6TextStrongFontSize` gives 16f and `headline6TextStrongLineHeight` gives 24f. If the theme overrides only the strong size with 15f, the strong size is 15f, the strong line height is still 24f, and both default members keep their values.

That last case is a deliberate edge. Size and line height fall back independently, so changing one does not rescale the other. Deriving the line height from the size ratio would produce fractional values that no designer chose, and it would surprise anyone who overrides a single token. The getters have no backing field, so they read the implementer's current default on every access. A class that computes its default size therefore gets the matching strong size without extra work.

Three comments stop being accurate and need to change with the code. The header claims that no strong size or line height exists. The body comment says that adding a level means adding five members here and in every implementer, which is now true only for the abstract ones; the two fallback members belong here alone. The display comment refers to a five-member pattern and should simply point to the body levels. The headline comment only counts levels, so it stays correct.

A test should use a small implementer with distinct default values for every level, so that a getter wired to the wrong level or to the wrong property fails. It should check all fourteen levels for both members, then override one strong size and confirm that only that value moves. Code that styles strong text probably still reads the default members directly; it keeps working, but it has to switch to the strong ones before an override has any visible effect.

@@ -1,16 +1,17 @@
 /*
  * Declares text styles for four body, four display and six headline levels. Every level has the
- * same five members: a String font name, a Float size, weight and line height for default text,
- * and a separate weight for strong text. No strong size or line height is declared, so strong text
- * must take those from the default values. Here the font is called FontName, while the component
- * interfaces use FontFamily or Font.
+ * same five abstract members: a String font name, a Float size, weight and line height for default
+ * text, and a separate weight for strong text. Every level also has a strong size and a strong line
+ * height, which return the default values unless an implementer overrides them. Strong text has no
+ * font name of its own and takes the default one. Here the font is called FontName, while the
+ * component interfaces use FontFamily or Font.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
 interface TypographyTokens {
     /**
-     * Body levels run from 1 to 4. Adding a level means adding all five members here and in every
-     * implementer.
+     * Body levels run from 1 to 4. Adding a level means adding all five abstract members here and
+     * in every implementer, and the strong size and line height with their fallback here only.
      */
     val body1TextDefaultFontName: String
     val body1TextDefaultFontSize: Float
@@ -32,8 +33,17 @@
     val body4TextDefaultFontWeight: Float
     val body4TextDefaultLineHeight: Float
     val body4TextStrongFontWeight: Float
+    // Strong size and line height of the body levels. Override them only where they differ.
+    val body1TextStrongFontSize: Float get() = body1TextDefaultFontSize
+    val body1TextStrongLineHeight: Float get() = body1TextDefaultLineHeight
+    val body2TextStrongFontSize: Float get() = body2TextDefaultFontSize
+    val body2TextStrongLineHeight: Float get() = body2TextDefaultLineHeight
+    val body3TextStrongFontSize: Float get() = body3TextDefaultFontSize
+    val body3TextStrongLineHeight: Float get() = body3TextDefaultLineHeight
+    val body4TextStrongFontSize: Float get() = body4TextDefaultFontSize
+    val body4TextStrongLineHeight: Float get() = body4TextDefaultLineHeight
     /**
-     * Display levels also run from 1 to 4 and follow the same five-member pattern.
+     * Display levels also run from 1 to 4 and follow the same pattern as the body levels.
      */
     val display1TextDefaultFontName: String
     val display1TextDefaultFontSize: Float
@@ -55,6 +65,15 @@
     val display4TextDefaultFontWeight: Float
     val display4TextDefaultLineHeight: Float
     val display4TextStrongFontWeight: Float
+    // Strong size and line height of the display levels. Override them only where they differ.
+    val display1TextStrongFontSize: Float get() = display1TextDefaultFontSize
+    val display1TextStrongLineHeight: Float get() = display1TextDefaultLineHeight
+    val display2TextStrongFontSize: Float get() = display2TextDefaultFontSize
+    val display2TextStrongLineHeight: Float get() = display2TextDefaultLineHeight
+    val display3TextStrongFontSize: Float get() = display3TextDefaultFontSize
+    val display3TextStrongLineHeight: Float get() = display3TextDefaultLineHeight
+    val display4TextStrongFontSize: Float get() = display4TextDefaultFontSize
+    val display4TextStrongLineHeight: Float get() = display4TextDefaultLineHeight
     /**
      * Headlines run from 1 to 6, two more levels than body and display.
      */
@@ -88,4 +107,17 @@
     val headline6TextDefaultFontWeight: Float
     val headline6TextDefaultLineHeight: Float
     val headline6TextStrongFontWeight: Float
+    // Strong size and line height of the headline levels. Override them only where they differ.
+    val headline1TextStrongFontSize: Float get() = headline1TextDefaultFontSize
+    val headline1TextStrongLineHeight: Float get() = headline1TextDefaultLineHeight
+    val headline2TextStrongFontSize: Float get() = headline2TextDefaultFontSize
+    val headline2TextStrongLineHeight: Float get() = headline2TextDefaultLineHeight
+    val headline3TextStrongFontSize: Float get() = headline3TextDefaultFontSize
+    val headline3TextStrongLineHeight: Float get() = headline3TextDefaultLineHeight
+    val headline4TextStrongFontSize: Float get() = headline4TextDefaultFontSize
+    val headline4TextStrongLineHeight: Float get() = headline4TextDefaultLineHeight
+    val headline5TextStrongFontSize: Float get() = headline5TextDefaultFontSize
+    val headline5TextStrongLineHeight: Float get() = headline5TextDefaultLineHeight
+    val headline6TextStrongFontSize: Float get() = headline6TextDefaultFontSize
+    val headline6TextStrongLineHeight: Float get() = headline6TextDefaultLineHeight
 }
